The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app long enough for the system to reclaim the screen, or leaving after a failed submit all mean retyping a possibly long comment from scratch. Unsent feedback should survive: when the user comes back to this screen, the text they left should be there again, with the character counter matching it. Each account on the device should see only its own unsent text. Once the server accepts the feedback, nothing should be brought back. Text that is only whitespace is not worth keeping.

Right now the screen keeps the feedback only in the EditText. initViews finds the field and the counter and sets the counter to "0". initListeners attaches a TextWatcher that writes the raw length into the counter, and wires the right-hand title text to a handler that trims the input, refuses empty input with a toast and otherwise calls submitFeedback. The only point where the screen deliberately ends is finish() in the success branch. Its comment says that after a failed submit the text stays for another try, but that only holds while this one activity instance lives. If the user backs out, or the process is killed in the background, the text is gone.

That is the gap. Feedback is the kind of input people write at length, and the failure paths make it worse. A server rejection shows the server's message, a null parse shows nothing, and a transport error shows "请检查您的网络". In every one of those cases the natural reaction is to leave and try later, and that loses the text. I want a small draft store. The text is written out when the screen pauses, read back when it is built, and removed when the server accepts the feedback.

For storage I use SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs only the android.content.Context and android.content.SharedPreferences imports, and fits a single short string. A separate prefs file named by a constant keeps this apart from anything else the app stores, so no existing setting or saved format changes. I am not relying on onSaveInstanceState. The EditText already keeps its own state across a rotation because it has an id. Instance state does not survive the user backing out, and backing out is exactly the case that matters here.

The key is a constant prefix joined with UserSession.getUserId(). submitFeedback already reads that id as an int and posts it as userId, so it is the natural owner of a draft. Keying on it means a second account signed in on the same device does not open the screen to someone else's comment. Helper methods build the prefs and the key, so the load, save and clear paths cannot disagree about either.

Saving goes in an onPause override. onPause runs when the user backs out, when another app comes to the front and when finish() closes the screen, so one hook covers every way of leaving. The alternative the code itself offers is saving from the TextWatcher on every keystroke. That would mean a prefs write per character, for no gain, since onPause always comes before the process can be reclaimed. The override calls super.onPause() first and then stores the current text.

What gets stored is the untrimmed text. The counter deliberately counts the full text, including surrounding spaces, and the submit handler trims only at the moment of sending. Storing the raw string means the restored field and its counter look exactly as they did when the user left. Whitespace-only text is different. The submit handler would answer it with "请输入评论" anyway, so saveDraft checks text.trim() with TextUtils.isEmpty and removes the entry instead of writing it. This also covers the user who clears the field on purpose: emptying it and leaving erases the old draft rather than leaving a stale one behind.

Restoring goes in initViews. loadDraft reads the key with a null default. If TextUtils.isEmpty says there is a draft, the field gets the text, the cursor goes to its end with setSelection, and the counter is set to the draft's length. Setting the counter by hand is needed because onCreate calls initViews before initListeners. The watcher is not attached yet when setText runs, so it would not fire and the counter would stay wrong. The existing comment already says the watcher only fires on changes. I keep it on the else branch, which still writes "0" when there is no draft, and explain the manual update above the restore.

Clearing needs care because of the order of events on success. The success branch shows "反馈成功" and calls finish(), and finish() leads to onPause. If onPause blindly saved, it would write the just-sent text straight back, and the next visit would offer feedback the server already has. So a submitted field is set to true, clearDraft removes the key, and only then does finish() run. onPause checks the flag and does nothing. The comment above finish() now also says that after a failed submit the text is kept as a draft, since that is now true beyond the lifetime of the screen.

The failure branches need no change of their own. The server-message branch, the null-parse branch and onError all leave submitted false. When the user eventually leaves, onPause stores the text, which is the behaviour I want.

One asynchronous case is worth thinking through. The user taps submit and backs out before the response arrives. onPause has already stored the draft. If the response then reports success, the callback still sets the flag and calls clearDraft, which removes the entry, so the draft does not outlive the accepted feedback. If the user has reopened the screen in the meantime, the new instance keeps its own text and stores it again on its next pause. That is acceptable, because it reflects what that user is currently typing.

Two inputs make this concrete. Say the user types "  ab " and presses back. Today the counter shows 5 while typing, and the next visit opens an empty field with the counter at "0". With the change, onPause sees that "  ab ".trim() is "ab", which is not empty, and stores "  ab " under the prefix plus the user id. The next visit shows "  ab " with the cursor at the end and the counter at 5. Tapping submit still sends "ab". Now say the user types three spaces and leaves. Today the same empty screen comes back. With the change, the trimmed text is empty, so the entry is removed, and the next visit shows an empty field and "0", as before.

Rotation stays fine. onPause stores the text. The new instance restores it in initViews. The EditText's own saved state then applies the same text again, after initListeners has attached the watcher, so the counter ends up at the same length either way.

The header comment at the top of the class says initViews resets the character counter, which is no longer the whole story. I reword it to say initViews restores any unsent draft and sets the counter to match, and add a sentence saying unsent text is stored per user on pause and cleared once the server accepts it. No public name changes. MineFragment still starts the activity with a plain Intent, and the account test still reaches it with next(main, FeedBackActivity.class).

A test should pin down four things. Typing text and pausing the activity stores it under the key for the current user id. A fresh instance shows the restored text with the counter equal to its untrimmed length. Whitespace-only input leaves no entry behind. A successful response removes the entry and does not write it back during finish(). It is also worth checking that a failed response keeps the entry and that a different user id sees nothing.

@@ -1,12 +1,16 @@
 /*
- * Collects free-text feedback and posts it to the server. initViews resets a character counter,
- * and initListeners keeps that counter live and turns the title bar's right-hand text into the
- * submit button. On submit, the trimmed text must not be empty. submitFeedback then checks
- * connectivity and posts the session user id, the text and a fixed user type through OkGo. It
- * closes the screen on success and shows the server's message otherwise.
+ * Collects free-text feedback and posts it to the server. initViews restores any draft left
+ * unsent by an earlier visit and sets a character counter to match, and initListeners keeps that
+ * counter live and turns the title bar's right-hand text into the submit button. On submit, the
+ * trimmed text must not be empty. submitFeedback then checks connectivity and posts the session
+ * user id, the text and a fixed user type through OkGo. It closes the screen on success and
+ * shows the server's message otherwise. Unsent text is stored per user whenever the screen
+ * pauses and is cleared once the server accepts it.
  */
 package com.jalsatro.masterclient.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,8 +42,14 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent feedback is kept here between visits, one entry per user.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedbackEdit;
     private TextView wordCountView;
+    // Set once the server accepts the feedback, so closing the screen does not store a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +80,32 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorfafafa));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes to the background or is closed, unless
+        // the feedback has just been accepted by the server.
+        if (!submitted) {
+            saveDraft(feedbackEdit.getText().toString());
+        }
+    }
+
 
     private void initViews() {
         feedbackEdit = (EditText) findViewById(R.id.et_feedback_feedback);
         wordCountView = (TextView) findViewById(R.id.tv_feedback_num);
 
-        // Shows zero before any typing, because the watcher only fires when the text changes.
-        wordCountView.setText("0");
+        // Restores text left from an earlier visit that was never sent. The watcher is only
+        // attached in initListeners, so the counter is set here by hand to match.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+            wordCountView.setText(draft.length() + "");
+        } else {
+            // Shows zero before any typing, because the watcher only fires when the text changes.
+            wordCountView.setText("0");
+        }
     }
 
     private void initListeners() {
@@ -144,8 +173,12 @@
                                 if (baseResponseData.isSuccess()) {
 
                                     ToastUtils.showShort("反馈成功");
+                                    // Accepted feedback no longer needs a draft; the flag stops
+                                    // onPause from writing it back while the screen closes.
+                                    submitted = true;
+                                    clearDraft();
                                     // The screen closes only on success, so after a failed submit
-                                    // the text stays for another try.
+                                    // the text stays for another try and is kept as a draft.
                                     finish();
 
                                 } else {
@@ -170,4 +203,31 @@
                     });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user id, so a different account on the same device starts empty.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserSession.getUserId();
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be rejected on submit anyway, so it is not worth keeping;
+        // clearing here also drops an old draft once the user empties the field.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
